The update tests cannot fail on their own outcome. The success test prints and swallows ImfServerUnknowException and validation errors, and it never looks at the scheduled future, so a reply that was never produced still counts as a pass. The failure test passes even if update returns normally. The documented rule that update clears the watcher on entry, so a reply left from before the call cannot answer it, has no test at all. The tests should fail whenever update behaves otherwise, and that stale-reply case should be covered, reusing the existing reply rather than pasting it again.

Today both test methods wrap iuc.update in a try whose catch blocks only call e.printStackTrace(). In testUpdate_success, if the scheduled reply never shows up, update runs out of attempts and throws ImfServerUnknowException. The catch prints it, the finally shuts the executor down, and JUnit reports a pass. The same happens with ImfClientMessageValidationException, and the catch comment says so in plain words: the test method returns normally. So the test that is meant to show the success path cannot tell a success from a timeout.

The callable's own comment points out a second blind spot. An exception thrown by inConnector.produce stays in the scheduled future, which nothing reads. The return value of exec.schedule is thrown away. A broken producer therefore looks like a slow server, and because that ends in the swallowed ImfServerUnknowException, it too looks like a pass.

testUpdate_fail has the opposite hole. Its javadoc says that with no reply, update sends several times and throws ImfServerUnknowException. But if update returned normally, nothing after the call would notice. A validation error is also only printed. The test therefore passes whether update throws, returns or rejects the message.

There is also a behaviour that the comments describe and no test checks. The field comment on iuc says update clears the watcher queue on entry, so an entry left by an earlier test cannot answer a later call. The success test's comment adds that the listener takes a reply as soon as it arrives, so a reply produced before update starts would be lost. That is the property that keeps the shared, cached client usable across tests, and it deserves its own case.

For the assertions I use org.junit.Assert.fail through a static import. The class already uses org.junit annotations, so this adds no dependency. In the success test I keep the printStackTrace calls, so the output stays as informative as before, and I follow each with fail and a message that says which way update went wrong. I do not switch to @Test(expected = ...). The success test needs the opposite of an expected exception, and for the failure test the explicit try keeps the existing structure and comments in place.

To read the future, the schedule call becomes an assignment to a ScheduledFuture<Void>, and replyFuture.get() goes right after update returns, still inside the try. When update has returned successfully, the reply must already have been produced, because only that reply can create the success entry. So get() returns almost at once and rethrows anything produce threw, wrapped in an ExecutionException. I add a catch for ExecutionException that fails with the cause, and I do not widen the method's throws clause. The finally with shutdownNow stays as it is, and the comment inside the callable is rewritten, since the future is now read.

In testUpdate_fail, a fail call goes directly after update inside the try. AssertionError is not one of the caught exception types, so it leaves the method. The ImfClientMessageValidationException catch now prints and fails, because the FlightData message is the same one the success test sends and a rejection there is a real problem. The ImfServerUnknowException catch remains the expected path and only prints, with a comment saying so. The existing comment about a failure reply escaping through the throws clause stays true, because only those two exceptions are caught.

The new case is a test that produces the Success reply itself before calling update, waits one second, and then expects what testUpdate_fail expects. I do not want a third copy of the huge FlightData literal, and the assertions I need already live in testUpdate_fail, so the new test puts the stale reply on the queue, sleeps, and then calls testUpdate_fail(). That states the intent directly: a stale reply must change nothing about the no-reply outcome. The reply XML, however, would have to exist twice. So I move it into a static final SUCCESS_REPLY field, keep its text exactly as it is, and use it from both the callable and the new test.

The one-second sleep mirrors the delay the success test already uses and gives the listener time to take the message. The listener probably subscribes when the client is built, since the field comment speaks of entries left over between tests. If the listener were slower than that, the reply would land during update and the test would fail. That would be a real finding about the ordering the comments promise, not noise.

Two worked examples. Say the broker accepts the message but the reply never arrives in time, with three retries and a ten-second timeout. Today testUpdate_success prints ImfServerUnknowException after about thirty seconds and passes. With the new lines it prints the same trace and then fails with "update got no Success reply: " followed by the exception text. In the stale case, SUCCESS_REPLY is produced at time zero, the listener stores a success entry, and update starts at one second. Update clears the entry, sends, and times out on every attempt. The inner ImfServerUnknowException catch prints, and the new test passes. If update did not clear the watcher, it would return on the first poll. The fail call after update in testUpdate_fail would then turn that into a test failure, where today it would go unnoticed.

Some comments become false and have to change. The inConnector javadoc says only testUpdate_success puts anything on the queue, which is no longer true. The file header says the failure test catches and prints, and it has to describe the new pass and fail conditions and the third test. The catch comment in the success test about returning normally has to go. The success test's claim that an earlier reply would be lost is now pinned by a test, so it stays.

Nothing callers rely on changes. The setUp and tearDown pairing still gives each test, including the new one, its own producer. The new test's producer is the one it writes the stale reply through. The client is still the shared cached instance, and the update messages are byte for byte unchanged. The tests remain integration tests against a live queue, as before. What is new is that each one now fails when update does something other than what its name promises.

@@ -2,8 +2,11 @@
  * Exercises ImfUsClient.update against the FUS service over JMS. The client comes from the
  * per-type cache, so all tests share one instance, while each test gets a fresh queue producer
  * that tearDown disconnects. The success test schedules a reply on a second thread so that it
- * lands while update blocks waiting for it. The failure test sends no reply, so update runs out of
- * attempts and throws ImfServerUnknowException, which the test catches and prints.
+ * lands while update blocks waiting for it, and fails if update does not succeed or the reply
+ * could not be produced. The failure test sends no reply, so update runs out of attempts and must
+ * throw ImfServerUnknowException; it fails if update returns normally or rejects the message. A
+ * third test puts a Success reply on the queue before update starts and expects the same outcome
+ * as the failure test, because update clears the watcher on entry.
  */
 package com.caltelix.aviation.imf.client.subsystem;
 
@@ -15,7 +18,11 @@
 import com.caltelix.aviation.imf.client.exception.ImfClientUsFailedException;
 import com.caltelix.aviation.imf.client.exception.ImfServerUnknowException;
 
+import static org.junit.Assert.fail;
+
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +42,16 @@
 	 */
 	ImfUsClient iuc = null;
 	/**
-	 * Producer for the queue named in setUp; only testUpdate_success puts anything on it, though
-	 * both tests create and disconnect one.
+	 * Producer for the queue named in setUp; testUpdate_success and testUpdate_staleReplyIgnored
+	 * put a reply on it, though every test creates and disconnects one.
 	 */
 	JmsP2pConnector inConnector = null;
+
+	/**
+	 * The ready-made FUS Operation reply holding an UpdateResponse with status Success, produced by
+	 * testUpdate_success while update waits and by testUpdate_staleReplyIgnored before it starts.
+	 */
+	static final String SUCCESS_REPLY = "<?xml version='1.0' encoding='UTF-8'?> <IMFRoot xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='imf_client.xsd'>  <SysInfo>       <MessageSequenceID>129</MessageSequenceID>      <MessageType>Operation</MessageType>        <ServiceType>FUS</ServiceType>      <OperationMode>SYS</OperationMode>      <SendDateTime>2012-07-01T13:15:00</SendDateTime>        <CreateDateTime>2012-07-01T13:15:00</CreateDateTime>        <OriginalDateTime>2012-07-01T13:14:00</OriginalDateTime>        <Receiver>FIDS</Receiver>       <Sender>IMF</Sender>        <Owner>IMF</Owner>  </SysInfo>  <Operation>         <Update>            <UpdateResponse>                <UpdateRequestID>1</UpdateRequestID>                <UpdateStatus>Success</UpdateStatus>            </UpdateResponse>       </Update>   </Operation> </IMFRoot>";
 	
 	/**
 	 * Runs before each test. The first call builds the FUS client, throwing
@@ -76,7 +89,8 @@
 			// The reply is produced after update has started. The listener takes a reply as soon as
 			// it arrives, and update clears the watcher queue first, so a reply produced earlier
 			// would be lost.
-			exec.schedule(new Callable<Void>() {
+			// The future is kept so that an exception from produce reaches the test.
+			ScheduledFuture<Void> replyFuture = exec.schedule(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					// The reply goes out one second after scheduling. If the configured receive
@@ -84,10 +98,10 @@
 					// would return false and update would send again; the success entry stays in
 					// the watcher, because only the start of update clears it, so the next poll
 					// takes it.
-					inConnector.produce("<?xml version='1.0' encoding='UTF-8'?> <IMFRoot xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='imf_client.xsd'>  <SysInfo>       <MessageSequenceID>129</MessageSequenceID>      <MessageType>Operation</MessageType>        <ServiceType>FUS</ServiceType>      <OperationMode>SYS</OperationMode>      <SendDateTime>2012-07-01T13:15:00</SendDateTime>        <CreateDateTime>2012-07-01T13:15:00</CreateDateTime>        <OriginalDateTime>2012-07-01T13:14:00</OriginalDateTime>        <Receiver>FIDS</Receiver>       <Sender>IMF</Sender>        <Owner>IMF</Owner>  </SysInfo>  <Operation>         <Update>            <UpdateResponse>                <UpdateRequestID>1</UpdateRequestID>                <UpdateStatus>Success</UpdateStatus>            </UpdateResponse>       </Update>   </Operation> </IMFRoot>");
+					inConnector.produce(SUCCESS_REPLY);
 					// Callable<Void> needs a return value and null is the only Void value; an
-					// exception from produce would stay in the scheduled future, which nothing
-					// reads, so the test would instead see update run out of attempts.
+					// exception from produce stays in the scheduled future, which the test reads
+					// once update has returned.
 					return null;
 				}
 			}, 1, TimeUnit.SECONDS);
@@ -97,15 +111,22 @@
 			// or a reply that is neither kind, makes sendMessage return false and update send the
 			// same text again.
 			iuc.update("<?xml version=\'1.0\' encoding=\'UTF-8\'?> <IMFRoot xmlns:xsi=\'http://www.w3.org/2001/XMLSchema-instance\' xsi:noNamespaceSchemaLocation=\'/imf_client.xsd\'>     <SysInfo>       <MessageSequenceID>1</MessageSequenceID>        <MessageType>FlightData</MessageType>       <ServiceType>FSS2</ServiceType>         <OperationMode>MOD</OperationMode>      <SendDateTime>2012-07-01T13:15:00</SendDateTime>        <CreateDateTime>2012-07-01T13:15:00</CreateDateTime>        <OriginalDateTime>2012-07-01T13:14:00</OriginalDateTime>        <Receiver>FIDS</Receiver>       <Sender>IMF</Sender>        <Owner>AODB</Owner>     </SysInfo>  <Data>      <PrimaryKey>            <FlightKey>                 <FlightScheduledDate>2012-07-01</FlightScheduledDate>               <FlightIdentity>CA1234</FlightIdentity>                 <FlightDirection>Departure</FlightDirection>                <BaseAirport>                   <AirportIATACode>NKG</AirportIATACode>              </BaseAirport>              <DetialedIdentity>                  <AirlineIATACode>CA</AirlineIATACode>                   <AirlineICAOCode>CCA</AirlineICAOCode>                  <FlightNumber>1234</FlightNumber>               </DetialedIdentity>             </FlightKey>        </PrimaryKey>       <FlightData>            <General>               <FlightScheduledDateTime>2012-07-01T20:15:00</FlightScheduledDateTime>              <Registeration>B222</Registeration>                 <CallSign>DLH1234</CallSign>                <AircraftType>                  <AircraftATACode>737</AircraftATACode>                  <AircraftCAOCode>B737</AircraftCAOCode>                 </AircraftType>                 <FlightCategory>PAX</FlightCategory>                <FlightServiceType>REG</FlightServiceType>              <FlightRoute>                   <IATARoute>                         <IATARouteAirport>NKG-PEK-PVG-SHA</IATARouteAirport>                        <IATAOriginAirport>NKG</IATAOriginAirport>                      <IATAViaAirport>PEK</IATAViaAirport>                        <IATAViaAirport>PVG</IATAViaAirport>                        <IATADestinationAirport>SHA</IATADestinationAirport>                    </IATARoute>                </FlightRoute>              <PreviousAirport>                   <AirportIATACode>SHA</AirportIATACode>                  <AirportICAOCode>ZSSS</AirportICAOCode>                 </PreviousAirport>              <FlightCountryType>D</FlightCountryType>                <LinkFlight>                    <FlightScheduledDate>2012-07-01</FlightScheduledDate>                   <FlightIdentity>CA1233</FlightIdentity>                     <FlightDirection>Arrival</FlightDirection>                  <BaseAirport>                       <AirportIATACode>NKG</AirportIATACode>                  </BaseAirport>              </LinkFlight>               <IsMasterFlight>Y</IsMasterFlight>              <MasterAndSlave>                    <SlaveFlight>                       <FlightIdentity>MU7777</FlightIdentity>                         <DetialedIdentity>                          <AirlineIATACode>MU</AirlineIATACode>                           <AirlineICAOCode>CES</AirlineICAOCode>                          <FlightNumber>7777</FlightNumber>                       </DetialedIdentity>                         <FlightScheduledDate>2012-07-01</FlightScheduledDate>                       <FlightDirection>Departure</FlightDirection>                    </SlaveFlight>                  <SlaveFlight>                       <FlightIdentity>MU8888</FlightIdentity>                         <DetialedIdentity>                          <AirlineIATACode>MU</AirlineIATACode>                           <AirlineICAOCode>CES</AirlineICAOCode>                          <FlightNumber>8888</FlightNumber>                       </DetialedIdentity>                         <FlightScheduledDate>2012-07-01</FlightScheduledDate>                       <FlightDirection>Departure</FlightDirection>                    </SlaveFlight>              </MasterAndSlave>           </General>          <OperationalDateTime>               <NextAirportArrivalDateTime>                    <EstimatedNextAirportArrivalDateTime>2012-07-01T21:10:00</EstimatedNextAirportArrivalDateTime>              </NextAirportArrivalDateTime>               <BestKnownDateTime>2012-07-01T20:10:00</BestKnownDateTime>          </OperationalDateTime>          <Status>                <OperationStatus>SCH</OperationStatus>              <FlightStatus>PLN</FlightStatus>            </Status>           <Payload>               <PayloadWeight>300</PayloadWeight>              <PassengerSeatingCapacity>200</PassengerSeatingCapacity>                <MaximumTakeoffWeight>280</MaximumTakeoffWeight>                <CrewNumber>15</CrewNumber>                 <Passenger>                     <TotalPassengersNumber>80</TotalPassengersNumber>                   <DomesticPassengersNumber>80</DomesticPassengersNumber>                     <TotalChildrenNumber>5</TotalChildrenNumber>                </Passenger>                <Baggage>                   <TotallBaggageWeight>200</TotallBaggageWeight>                  <DomesticBaggageWeight>180</DomesticBaggageWeight>                  <TransitlBaggageWeight>20</TransitlBaggageWeight>               </Baggage>          </Payload>      </FlightData>   </Data> </IMFRoot>");
+			// update has returned, so the reply was produced; get rethrows, wrapped in an
+			// ExecutionException, anything produce threw.
+			replyFuture.get();
 		} catch (ImfClientMessageValidationException e) {
 			// Validation errors come from send, which sendMessage logs and rethrows wrapped; here
-			// they are printed and the test method returns normally.
+			// they are printed and fail the test.
 			e.printStackTrace();
+			fail("update rejected the FlightData message: " + e.getMessage());
 		} catch (ImfServerUnknowException e) {
 			// Reached only when every one of the getUsRetryTimes attempts got no success or
 			// failure entry within the receive timeout, or at once when the retry count is zero
 			// and the loop never runs.
 			e.printStackTrace();
+			fail("update got no Success reply: " + e.getMessage());
+		} catch (ExecutionException e) {
+			fail("the Success reply could not be produced: " + e.getCause());
 		} finally {
 			// shutdownNow drops the reply if update finished before the one-second delay, so it is
 			// not produced after this test ends, and it ends the executor thread.
@@ -126,11 +147,29 @@
 			// ImfClientUsFailedException naming both, and it would escape through the throws
 			// clause, since only the two exceptions below are caught.
 			iuc.update("<?xml version=\'1.0\' encoding=\'UTF-8\'?> <IMFRoot xmlns:xsi=\'http://www.w3.org/2001/XMLSchema-instance\' xsi:noNamespaceSchemaLocation=\'/imf_client.xsd\'>     <SysInfo>       <MessageSequenceID>1</MessageSequenceID>        <MessageType>FlightData</MessageType>       <ServiceType>FSS2</ServiceType>         <OperationMode>MOD</OperationMode>      <SendDateTime>2012-07-01T13:15:00</SendDateTime>        <CreateDateTime>2012-07-01T13:15:00</CreateDateTime>        <OriginalDateTime>2012-07-01T13:14:00</OriginalDateTime>        <Receiver>FIDS</Receiver>       <Sender>IMF</Sender>        <Owner>AODB</Owner>     </SysInfo>  <Data>      <PrimaryKey>            <FlightKey>                 <FlightScheduledDate>2012-07-01</FlightScheduledDate>               <FlightIdentity>CA1234</FlightIdentity>                 <FlightDirection>Departure</FlightDirection>                <BaseAirport>                   <AirportIATACode>NKG</AirportIATACode>              </BaseAirport>              <DetialedIdentity>                  <AirlineIATACode>CA</AirlineIATACode>                   <AirlineICAOCode>CCA</AirlineICAOCode>                  <FlightNumber>1234</FlightNumber>               </DetialedIdentity>             </FlightKey>        </PrimaryKey>       <FlightData>            <General>               <FlightScheduledDateTime>2012-07-01T20:15:00</FlightScheduledDateTime>              <Registeration>B222</Registeration>                 <CallSign>DLH1234</CallSign>                <AircraftType>                  <AircraftATACode>737</AircraftATACode>                  <AircraftCAOCode>B737</AircraftCAOCode>                 </AircraftType>                 <FlightCategory>PAX</FlightCategory>                <FlightServiceType>REG</FlightServiceType>              <FlightRoute>                   <IATARoute>                         <IATARouteAirport>NKG-PEK-PVG-SHA</IATARouteAirport>                        <IATAOriginAirport>NKG</IATAOriginAirport>                      <IATAViaAirport>PEK</IATAViaAirport>                        <IATAViaAirport>PVG</IATAViaAirport>                        <IATADestinationAirport>SHA</IATADestinationAirport>                    </IATARoute>                </FlightRoute>              <PreviousAirport>                   <AirportIATACode>SHA</AirportIATACode>                  <AirportICAOCode>ZSSS</AirportICAOCode>                 </PreviousAirport>              <FlightCountryType>D</FlightCountryType>                <LinkFlight>                    <FlightScheduledDate>2012-07-01</FlightScheduledDate>                   <FlightIdentity>CA1233</FlightIdentity>                     <FlightDirection>Arrival</FlightDirection>                  <BaseAirport>                       <AirportIATACode>NKG</AirportIATACode>                  </BaseAirport>              </LinkFlight>               <IsMasterFlight>Y</IsMasterFlight>              <MasterAndSlave>                    <SlaveFlight>                       <FlightIdentity>MU7777</FlightIdentity>                         <DetialedIdentity>                          <AirlineIATACode>MU</AirlineIATACode>                           <AirlineICAOCode>CES</AirlineICAOCode>                          <FlightNumber>7777</FlightNumber>                       </DetialedIdentity>                         <FlightScheduledDate>2012-07-01</FlightScheduledDate>                       <FlightDirection>Departure</FlightDirection>                    </SlaveFlight>                  <SlaveFlight>                       <FlightIdentity>MU8888</FlightIdentity>                         <DetialedIdentity>                          <AirlineIATACode>MU</AirlineIATACode>                           <AirlineICAOCode>CES</AirlineICAOCode>                          <FlightNumber>8888</FlightNumber>                       </DetialedIdentity>                         <FlightScheduledDate>2012-07-01</FlightScheduledDate>                       <FlightDirection>Departure</FlightDirection>                    </SlaveFlight>              </MasterAndSlave>           </General>          <OperationalDateTime>               <NextAirportArrivalDateTime>                    <EstimatedNextAirportArrivalDateTime>2012-07-01T21:10:00</EstimatedNextAirportArrivalDateTime>              </NextAirportArrivalDateTime>               <BestKnownDateTime>2012-07-01T20:10:00</BestKnownDateTime>          </OperationalDateTime>          <Status>                <OperationStatus>SCH</OperationStatus>              <FlightStatus>PLN</FlightStatus>            </Status>           <Payload>               <PayloadWeight>300</PayloadWeight>              <PassengerSeatingCapacity>200</PassengerSeatingCapacity>                <MaximumTakeoffWeight>280</MaximumTakeoffWeight>                <CrewNumber>15</CrewNumber>                 <Passenger>                     <TotalPassengersNumber>80</TotalPassengersNumber>                   <DomesticPassengersNumber>80</DomesticPassengersNumber>                     <TotalChildrenNumber>5</TotalChildrenNumber>                </Passenger>                <Baggage>                   <TotallBaggageWeight>200</TotallBaggageWeight>                  <DomesticBaggageWeight>180</DomesticBaggageWeight>                  <TransitlBaggageWeight>20</TransitlBaggageWeight>               </Baggage>          </Payload>      </FlightData>   </Data> </IMFRoot>");
+			fail("update returned although no reply was sent");
 		} catch (ImfClientMessageValidationException e) {
-			// Printed as in the success test; the method still ends normally.
+			// Printed as in the success test, and likewise a failure.
 			e.printStackTrace();
+			fail("update rejected the FlightData message: " + e.getMessage());
 		} catch (ImfServerUnknowException e) {
+			// The expected outcome: no attempt got a success or failure entry.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the Success reply on the queue one second before update is called, long enough for the
+	 * listener to turn it into a watcher entry. update clears the watcher on entry, so that stale
+	 * entry must not answer the call, and the outcome has to be the one testUpdate_fail expects.
+	 */
+	@Test
+	public void testUpdate_staleReplyIgnored() throws Exception {
+		inConnector.produce(SUCCESS_REPLY);
+		// The same delay the success test gives its reply, spent here before update starts.
+		Thread.sleep(1000);
+		// Sends the same message with no reply pending and fails unless update throws
+		// ImfServerUnknowException.
+		testUpdate_fail();
+	}
 }
